Request header names are matched by exact case today, although HTTP treats them case-insensitively. A request modifier that adds "authorization" to a request that already carries "Authorization" ends up with two entries. A lookup of "content-type" misses a header stored as "Content-Type". Header names on a Request should be case-insensitive everywhere: when the caller's map is copied in, when the public map is read or written directly, and through simple get, set, remove and presence helpers. Null header names cannot be supported that way, so they should be dropped at construction and rejected afterwards.

The four-argument constructor copies the caller's headers into a fresh `HashMap`, or uses an empty `HashMap` when none are given. It exposes the copy through the public final `headers` field, which DRM callbacks read directly. A `HashMap` compares keys with `String.equals`, so "Authorization" and "authorization" are two separate entries. HTTP header names are case-insensitive, which makes this the wrong model for what the map holds.

This matters because the map collects headers from more than one source. `ModifierDataSourceFactory` builds a `Request` from a header map it receives, and then a `RequestModifier` gets to change it. The DRM callbacks read `req.headers` and `playerRequest.headers` and presumably hand them to a connection. If the incoming map spells a header one way and a modifier spells it another way, both entries survive and both are probably sent. A modifier that first checks whether a header is present will also miss it for the same reason.

Here are two concrete cases. Take an incoming map holding "Authorization" → "a" and "authorization" → "b". Today `headers.size()` is 2 and both are kept. With the change there is one entry, whose value and spelling come from whichever of the two the source map iterates last. For a `HashMap` source that order is unspecified. For a `LinkedHashMap` it is insertion order. Second case: an incoming map holds "Content-Type" → "text/xml". Today `headers.get("content-type")` returns null. Afterwards it returns "text/xml".

I want the fix to live in the map itself, not only in new helper methods. Callers already read `request.headers` directly, and that has to keep compiling. Helpers alone would leave those direct calls case-sensitive. So the field keeps its declared type `Map<String, String>`, but the instance becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every direct `get`, `put`, `containsKey` and `remove` on `headers` then matches names regardless of case. Every line that reads `req.headers` still gets a `Map`, and the map stays mutable as the constructor comment promises.

I considered keeping a `HashMap` and lower-casing every key on the way in. That would change the spelling that goes out on the wire, and it would do nothing for a modifier that later calls `headers.put` with mixed case. A comparator-based map preserves whatever spelling was stored and normalises only the comparison. A visible difference is iteration order. The `HashMap` had none to speak of, and the new map iterates in case-insensitive name order. Nothing should depend on the old order, since it was never defined.

The copy at construction now walks the caller's entries instead of calling the copy constructor. When two source entries collide, a plain `put` into a `TreeMap` would keep the first key's spelling and the last entry's value, which is a confusing mix. So each entry is removed and then put, and the entry iterated last wins completely. The new `setHeader` works the same way: it removes any case-variant first, so the stored name takes the spelling passed in. That is what a modifier replacing a header would expect.

Null names are the one real behavioural cost. A `HashMap` accepts a null key, and the old copy would have carried one through. `CASE_INSENSITIVE_ORDER` cannot compare null, so a `TreeMap` with that comparator throws `NullPointerException` on `put(null, …)`. The constructor therefore skips entries whose key is null, because a header without a name is meaningless on the wire. After construction, a direct `headers.put(null, …)` throws, and the task states this. Null values are still allowed, as a `TreeMap` accepts them, so the copy keeps its current treatment of values.

The helpers are `getHeader`, `setHeader`, `removeHeader` and `hasHeader`, and each rejects a null name with an explicit `NullPointerException`. This is not just tidiness. On an empty `TreeMap` a lookup with a null key walks no nodes, so it never calls the comparator and quietly returns null. Once the map has entries, the same call throws. The explicit check makes the outcome the same however many headers are present. Its message follows the style of the existing "Null Uri not permitted" text.

The comments need updating to match. The class comment describes "a header map" and now says that its names match case-insensitively. The constructor comment says headers are "copied into a new HashMap", which becomes false. It now explains the case-insensitive copy, the dropped null names and the last-wins rule, and keeps the unchanged statements about the body array and the null URI. The `headers` field gets its own comment, because callers touch it directly and the lookup semantics are now stronger than its type suggests.

The imports change too. `HashMap` is no longer used anywhere in the constructor, so its import gives way to `TreeMap`, and `Map` stays. The null-URI check still runs before the headers are built, so a null URI throws before any header work happens, exactly as now. The `type` and `data` assignments are untouched.

Existing callers stay source-compatible. `new Request(type, dataSpec.uri, headerParameter == null ? new HashMap<>() : headerParameter)` still works, since any `Map` is accepted and an empty one gives an empty header map. The DRM callbacks that construct with `null, null` get an empty, case-insensitive map. `PlayerController` only rewrites the URI, which is untouched. The modifier interface still passes and returns `Request`.

A test should pin down several things. First, `getHeader("content-type")` finds a header constructed as "Content-Type". Second, a source `LinkedHashMap` holding "X-A" → "1" and then "x-a" → "2" yields one entry, keyed "x-a" with value "2". Third, `setHeader("AUTHORIZATION", "t")` over an existing "Authorization" leaves `headers.size()` unchanged and the key spelled "AUTHORIZATION". Fourth, `removeHeader("ACCEPT")` removes "Accept" and returns its old value. Fifth, a source map with a null key constructs without throwing and drops that entry. Sixth, `getHeader(null)` throws on both an empty and a non-empty request, and `headers.put(null, "v")` throws. Finally, mutating the caller's map after construction does not affect `request.headers`.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing network request. It holds a data-type constant that NetworkConfiguration
  * maps to timeouts, a URI and an optional body that can both be replaced after construction, and a
- * header map. The two shorter constructors chain to the four-argument one, passing null headers
+ * header map whose names are matched case-insensitively, as HTTP requires. The two shorter
+ * constructors chain to the four-argument one, passing null headers
  * and data.
  */
 package com.branovex.android.network;
@@ -14,8 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Request {
 
@@ -24,6 +25,11 @@
     @NonNull
     private Uri uri;
 
+    /**
+     * Request headers, keyed case-insensitively: "Content-Type" and "content-type" address the same
+     * entry, and iteration runs in case-insensitive name order. The map stays mutable so request
+     * modifiers can edit it directly; null header names are not permitted.
+     */
     @NonNull
     public final Map<String, String> headers;
 
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Headers are copied into a new HashMap, so later changes to the caller's map do not leak in,
-     * but the public headers map itself stays mutable. The body array is stored as given, not
-     * copied. A null URI throws before headers are set.
+     * Headers are copied into a new case-insensitive map, so later changes to the caller's map do
+     * not leak in, but the public headers map itself stays mutable. Entries with a null name are
+     * dropped, and when the caller's map holds names that differ only in case, the entry iterated
+     * last wins. The body array is stored as given, not copied. A null URI throws before headers
+     * are set.
      */
     public Request(int type, @NonNull Uri uri, @Nullable Map<String, String> headers, @Nullable byte[] data) {
         this.type = type;
@@ -77,13 +85,17 @@
             throw new NullPointerException("Null Uri not permitted");
         }
 
-        Map<String, String> _headers;
-        if (headers == null) {
-            _headers = new HashMap<>();
-        } else {
-            _headers = headers;
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                this.headers.remove(name);
+                this.headers.put(name, entry.getValue());
+            }
         }
-        this.headers = new HashMap<>(_headers);
 
         this.uri = uri;
     }
@@ -100,6 +112,52 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the value of the named header, matching the name case-insensitively, or null when
+     * the header is absent.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name not permitted");
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Returns whether a header with this name is present, ignoring case.
+     */
+    public boolean hasHeader(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name not permitted");
+        }
+        return headers.containsKey(name);
+    }
+
+    /**
+     * Sets a header, replacing any existing entry whose name differs only in case. The stored name
+     * takes the spelling passed here.
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        if (name == null) {
+            throw new NullPointerException("Null header name not permitted");
+        }
+        headers.remove(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the named header regardless of case and returns its previous value, or null if it
+     * was absent.
+     */
+    @Nullable
+    public String removeHeader(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException("Null header name not permitted");
+        }
+        return headers.remove(name);
+    }
+
     @Nullable
     public byte[] getData() {
         return data;
